A step that fires a transition always does so the moment the scenario reaches it. Someone walking an audience through a scenario, or checking the state before a critical transition, has no way to hold it there. When creating or editing such a step, let the user choose, after picking the transition, that it asks first. Declining skips only that firing, and cancelling the choice cancels the whole creation or edit. The choice is saved with the scenario, off by default, and shown in the step's name. Runs without a display must fire without asking.

Today play builds a one-entry list from the transition's formatted text and passes it straight to helper.run together with the withInstantaneous flag. Nothing sits between reaching the step and firing it. The step carries a transition, a description and that one flag, so there is no place to record that a person wants to look at the state before a particular transition goes.

What is needed is therefore a property of the step, not of the whole simulation. Usually only one or two transitions in a scenario deserve a halt, and a global step-by-step mode would stop everywhere. I model it on the existing flag: a CvtBool property, named by the constant PROP_ASK_FIRST, that starts false in the constructor, is written by writePropertyXML with CvtBool.False as its default, and is read by readBoolPropertyXML with false as the fallback. A scenario saved before this change has no such attribute, so its steps load with the option off and keep firing at once.

A count or a delay would be other ways to slow things down, but a delay guesses how long a person needs, and neither lets the person say no. A yes or no question does both jobs. It also fits the boolean helpers this class already uses for its attributes, so I need no new value type and no new way of writing the file.

In play, the question comes just before helper.run. Take a step on a transition displayed as T1. At present, play calls helper.run with the text of T1 whatever the user would like. With the option off, the new condition is false at its first half and the same call follows with the same arguments. With the option on, a box asks "Fire T1 now?"; Yes leads to the same helper.run call, while No returns before it, so T1 does not fire.

Declining has to mean something definite. I read it as skipping this one firing: play returns normally and throws nothing, so whatever drives the scenario should go on to its next step. Treating No as an error would need errHandler, which play does not use, and it would turn an ordinary answer into a failure. Closing the box with its window button gives a value other than YES_OPTION, so it counts as No as well, which is the cautious reading.

The thread matters more than the box itself. I don't know from play which thread it is called on, and a simulation probably runs on a worker. Swing dialogs belong on the event dispatch thread, so confirmFire shows the box directly when it is already there and otherwise goes through SwingUtilities.invokeAndWait and collects the answer from a one-element array. If the caller held a lock that the interface thread needs, this wait could hang. That still has to be checked against whatever starts the simulation.

Two exceptions come with invokeAndWait. If the waiting thread is interrupted, somebody is probably stopping the simulation, so I restore the interrupt status and answer false, which means no firing on the way out. If the box itself fails, I throw an IllegalStateException with the cause attached. Answering either yes or no at that point would invent a decision that nobody made.

A scenario with a held step may also be replayed where there is no screen. There JOptionPane would throw a HeadlessException, and a step that worked before someone ticked the option would stop working. confirmFire therefore returns true at once when GraphicsEnvironment.isHeadless() says so, and the transition fires as it would without the option. Skipping it instead would quietly change the result of an unattended run, which is worse than not pausing.

The user also needs somewhere to set this. The natural home would be a check box inside PanelEditRunTrAction, but that panel is a separate class with its own layout, and the change stays within this action. So once the first dialog is accepted and a transition is selected, a small second box shows one check box, preset from the action's current value. The price is one more confirmation on every creation or edit. If that proves tiresome, the check box can move into the panel later without touching the stored property.

The order of that second box is deliberate. It appears before anything is written to the action, so cancelling it returns null with the description, the transition and the option all as they were, just like cancelling the first dialog. Had I placed it after the setProperty calls, a cancel could leave a new description on an edit that the user believes was abandoned. ORunTrAction extends this class and has its own createOrEditAction, so its dialog probably doesn't offer the choice, although it still gets the false default from the constructor.

The option must show in the step's name, otherwise a scenario that stops to ask looks the same in a list as one that doesn't. At present a step on T1 reads "Fire T1" plus whatever getWithInstantaneousDisplay adds. With the option on, " (ask first)" follows at the end; with it off, the text is exactly what it was. The wording stays in plain English, because "Fire " is already hard-coded in that method.

A test should pin down that a new action has the option off and calls helper.run once, that the option survives writing and reading, that missing input reads as false, and that the name gains its suffix only when the option is on. Under a headless run, a held step must still call helper.run once. It is also worth confirming that clone carries the value across, since I expect copy to take all properties but have only inferred it. The Yes, No and Cancel paths need a display, so they are probably best checked by hand.

@@ -3,8 +3,10 @@
  * with it. The transition lives in the "tr" property as a FormatLogicals and the flag as a
  * CvtBool, and both go to and from XML through the base class helpers. compile resolves the
  * transition against the document's logical manager with a shared static compiler. play hands the
- * transition's formatted text to the simulation helper. createOrEditAction opens a modal dialog to
- * pick the transition and description, and returns null when it is cancelled or nothing is picked.
+ * transition's formatted text to the simulation helper, after asking the user when the askFirst
+ * property is set. createOrEditAction opens a modal dialog to pick the transition and description,
+ * then a second one for the askFirst option, and returns null when either is cancelled or nothing
+ * is picked.
  */
 package Petri12.SimulLog.Actions;
 
@@ -27,12 +29,16 @@
 import Util.Bean.CvtBool;
 import Util.IO.IndentWriter;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXParseException;
@@ -40,6 +46,8 @@
 public class RunTrAction extends SimulActionWithParam
 {
 	public static final String PROP_TRANS = "tr";
+	/** When true, play asks the user before it fires the transition. */
+	public static final String PROP_ASK_FIRST = "askFirst";
 
 
 	public static final String ID_XML = "tr";
@@ -50,6 +58,8 @@
 		// that writeAttributXML and readAttributsXML use.
 		setProperty(PROP_TRANS, new FormatLogicals(""));
 		setProperty("withInstantaneous", new CvtBool(false));
+		// Off by default, so the transition fires without a question.
+		setProperty(PROP_ASK_FIRST, new CvtBool(false));
 	}
 	
 	public SimulAction.Type getType() {
@@ -72,6 +82,7 @@
 	{
 		super.writeAttributXML(out);
 		writePropertyXML(out, "withInstantaneous", CvtBool.False);
+		writePropertyXML(out, PROP_ASK_FIRST, CvtBool.False);
 	}
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
@@ -83,6 +94,7 @@
 	public void readAttributsXML(Map attMap, XMLHelperReader helper) throws SAXParseException {
 		super.readAttributsXML(attMap, helper);
 		readBoolPropertyXML(attMap, helper, "withInstantaneous", false);
+		readBoolPropertyXML(attMap, helper, PROP_ASK_FIRST, false);
 	}
 	
 	public void compilFormat(FormatLogsCompiler lfc) {
@@ -124,10 +136,53 @@
 		// text.
 		trs.add(tr.getFormatedText());
 			
+		// When the user declines, only this firing is skipped.
+		if (getBoolProperty(PROP_ASK_FIRST) && !confirmFire()) {
+			return;
+		}
+
 		// Unlike RunUntilSimulAction.play, nothing is caught here and errHandler is never used.
 		helper.run(trs, getBoolProperty("withInstantaneous"));
 	}
 
+	/**
+	 * Asks the user whether the transition may fire, and waits for the answer. Without a display
+	 * nobody can answer, so the transition is allowed to fire.
+	 */
+	private boolean confirmFire()
+	{
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showConfirmFire();
+		}
+
+		final boolean[] answer = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = showConfirmFire();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The simulation is being stopped: keep the interrupt status and do not fire.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot ask before firing " + getExportCode(), e);
+		}
+		return answer[0];
+	}
+
+	/** Must be called on the event dispatch thread. Closing the box counts as a no. */
+	private boolean showConfirmFire()
+	{
+		int choice = JOptionPane.showConfirmDialog(null, "Fire " + getExportCode() + " now?",
+				"Simulation", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public String getDescKey() {
 		return "DLG_SIMUL_ACTION_TRANS";
@@ -140,8 +195,9 @@
 
 	public final String getUserUnderstandableName() {
 		// For a transition displayed as "T1" this gives "Fire T1" followed by whatever
-		// getWithInstantaneousDisplay adds.
-		return "Fire " + getExportCode()+getWithInstantaneousDisplay();
+		// getWithInstantaneousDisplay adds, and " (ask first)" when the user is asked before firing.
+		String name = "Fire " + getExportCode()+getWithInstantaneousDisplay();
+		return getBoolProperty(PROP_ASK_FIRST) ? name + " (ask first)" : name;
 	}
 
 	protected String getExportCode() {
@@ -172,6 +228,15 @@
 			return null;
 		}
 		
+		// Asked before anything is stored, so that a cancel here leaves the action unchanged too.
+		JCheckBox askFirst = new JCheckBox("Ask before firing", action.getBoolProperty(PROP_ASK_FIRST));
+		int choice = JOptionPane.showConfirmDialog(source, askFirst, "Firing option",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		action.setProperty(PROP_ASK_FIRST, new CvtBool(askFirst.isSelected()));
 		action.setProperty("desc", panel.desc);
 		// Only the first selected logical is kept, and it must be a PLogTrans or the cast throws
 		// ClassCastException.
